While an app update downloads, the progress view shows only a rounded percentage. On a slow connection a large package can sit on one number for a long time, and the user cannot tell how much is left. When the total size is not known, the figure is worse: a meaningless negative percentage. Show the downloaded and total size in megabytes beside the percentage, for example "25 % (12.0 / 48.0 MB)". When the total is unknown, show just the amount downloaded so far, with the bar at zero. A download that is queued or paused should display its figures too.

The progress text comes from updateDownloadProgress, which receives two byte counts and reduces them to one whole percentage. Both counts are in hand when the title is set, yet the title is only the percentage followed by " %". Everything the user would need to judge how long the wait will be is thrown away at the last step, so the information is already there and only the presentation is short.

The percentage is coarse because the ratio is rounded to two decimals before it is scaled. On a package of 50,331,648 bytes, one step is roughly half a megabyte. Rounding half up also means the view can claim completion early: 50,200,000 of those bytes gives a ratio of about 0.997, which rounds to 1.00 and shows "100 %" while bytes are still arriving. I keep that calculation as it is, because the bar depends on it, but with sizes alongside the same moment reads "100 % (47.9 / 48.0 MB)", which explains why nothing has finished yet.

The unknown total is a real defect in the same method. The platform's DownloadManager reports -1 for the total size until it learns it, and a server that sends no length can leave it that way throughout. The early branch tests only for total == 0 or start == 0, so -1 gets past it as soon as any bytes arrive. With start at 12,582,912 and total at -1, the ratio is -12582912.0, the percentage becomes -1258291200, and that value goes to both the title and the bar whenever the dialog is showing.

Widening the early branch to total <= 0 handles this. There is no meaningful ratio without a total, so the bar goes to zero, and the title can still say something useful: "12.0 MB". That is better than holding "0 %" throughout, since a growing number tells the user that the download is alive. A total of exactly zero with bytes already received now reads the same way instead of "0 %", because zero carries no more information than -1 does. When neither count says anything, the title stays "0 %".

For the ordinary case, 12,582,912 of 50,331,648 bytes gives "25 %" today and "25 % (12.0 / 48.0 MB)" afterwards, with the bar at 25 both times. If the total is known but no bytes have arrived, the title becomes "0 % (0.0 / 48.0 MB)", so the user sees the size of the package before the transfer starts. The percentage stays first in the text, which keeps the familiar figure where people already look for it.

I put the wording in one small helper that takes the percentage and the two counts, because two branches set the title and they should not drift apart. Building the strings separately in each branch would be shorter, but the rule about a missing total would then live in two places. The number formatting is a second helper using one decimal and Locale.US, so the decimal separator does not vary with the device language. The divisor is a double constant, which matters: dividing the int counts by an int would drop the fraction before it is formatted.

The status query needs a change as well. Its switch refreshes the view only for running and successful downloads, so a queued or paused row changes nothing on screen even though it carries the same two columns. A paused download is exactly when a user wonders how far it has got. Letting STATUS_PENDING and STATUS_PAUSED share the existing call covers this without any new path, and the failure case keeps its own handling.

One side effect deserves attention. The early branch updates the view whenever it exists, without asking whether the dialog is showing, while the later branch does ask. Unknown totals therefore now reach the view even when it is hidden. That is already how the zero case behaves, and it only sets a title and a bar position on an existing object, so I see no reason to add another condition there.

Two assumptions still have to be checked elsewhere. The parameters are documented as bytes, and the fallback downloader probably honours that in its callbacks; if it passes some other unit, the megabyte figures would be wrong although the percentage would still look right. The title is also longer now, so the layout behind setChatTitle should be looked at for clipping on a television screen. HomeActivity starts all this through checkVersion, whose signature and conditions I leave alone.

Tests should pin down the title and bar value for four pairs of counts: a known total with progress, a known total with nothing received, a total of -1 with bytes received, and zero for both. I would also want a case under a locale that uses a decimal comma, to confirm that the point is kept, and one with a paused row, to show that its byte counts reach the view.

@@ -90,6 +90,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -134,6 +135,11 @@
      * DownloadManager.
      */
     public static final Uri    DOWNLOADS_URI   = Uri.parse("content://downloads/my_downloads");
+    /**
+     * Divisor for the sizes in the progress title; a double, so that the fraction survives the
+     * division.
+     */
+    private static final double BYTES_PER_MB   = 1024 * 1024;
     private             String apkPath;
     protected ResolutionUtil screen;
     protected VersionEntity versionEntity;
@@ -1140,13 +1146,15 @@
      * @param start
      *         downloaded bytes.
      * @param total
-     *         total bytes.
+     *         total bytes; zero or negative while the size is unknown.
      */
     private void updateDownloadProgress(int start, int total) {
-        // A zero total or zero bytes resets the view to "0 %", even when the dialog is hidden.
-        if (total == 0 || start == 0) {
+        // Without a known total there is no ratio to show, and without any bytes it is zero. Both
+        // cases put the bar at 0, even when the dialog is hidden; the title still carries
+        // whichever sizes are known.
+        if (total <= 0 || start == 0) {
             if (updateProgressView != null) {
-                updateProgressView.setChatTitle(String.valueOf(0 + " %"));
+                updateProgressView.setChatTitle(buildProgressTitle(0, start, total));
                 updateProgressView.setSeekProgress(0);
             }
             return;
@@ -1160,10 +1168,37 @@
 
         Logger2.debug(LOG_TAG, "downLoadprogress : " + downLoadprogress);
         if (updateProgressView != null && dialog != null && dialog.isShowing()) {
-            updateProgressView.setChatTitle(String.valueOf(downLoadprogress + " %"));
+            updateProgressView.setChatTitle(buildProgressTitle(downLoadprogress, start, total));
             updateProgressView.setSeekProgress(downLoadprogress);
         }
 
+    }
+
+    /**
+     * Title of the progress view. For example, 12,582,912 of 50,331,648 bytes at 25 percent gives
+     * "25 % (12.0 / 48.0 MB)". With an unknown total only the downloaded size is shown, and with
+     * nothing downloaded either, only the percentage.
+     *
+     * @param percent
+     *         progress from 0 to 100.
+     * @param start
+     *         downloaded bytes.
+     * @param total
+     *         size of the whole file in bytes; zero or negative while unknown.
+     */
+    private static String buildProgressTitle(int percent, int start, int total) {
+        if (total > 0) {
+            return percent + " % (" + formatMegabytes(start) + " / " + formatMegabytes(total) + " MB)";
+        }
+        if (start > 0) {
+            return formatMegabytes(start) + " MB";
+        }
+        return percent + " %";
+    }
+
+    private static String formatMegabytes(int bytes) {
+        // Fixed locale, so the decimal separator is the same on every device.
+        return String.format(Locale.US, "%.1f", bytes / BYTES_PER_MB);
     }
 
     /**
@@ -1180,6 +1215,9 @@
             int totalBytes = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             int currentBytes = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             switch (status) {
+                // A queued or paused row holds the same byte counts, so its figures are shown too.
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_PAUSED:
                 case DownloadManager.STATUS_RUNNING:
                 case DownloadManager.STATUS_SUCCESSFUL:
                     updateDownloadProgress(currentBytes, totalBytes);
